Once an icon has been cached in app-private storage, this loader never fetches it again. If the server replaces an icon at the same URL, the old picture is shown for good, until the app's data is cleared.

Callers should be able to give a maximum cache age. A cached icon older than that should be downloaded, scaled and saved again. If that refresh fails, the older cached icon should still be shown rather than nothing. Callers that give no age should behave exactly as today, with the cache never expiring.

Today the loader builds a file name from a hash of the URL and checks `getFileStreamPath(fileName).exists()`. If the file exists, it decodes and returns it, and nothing else happens. The download, the scale to 60% of the display width and the PNG write only run when the file is missing. So existence alone decides freshness: a cached icon is permanent. If the server changes the image behind a URL, this screen keeps showing the first one it ever saved.

I want freshness to be something the caller can choose. The task gets a maximum cache age in milliseconds through a second constructor. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "never expires". The one construction site I know of passes the activity twice, the image view and `info.actions`, so it keeps compiling and keeps today's behaviour with no change. The age is stored in a new final field, and the old fields are assigned exactly as before. `IconClickListener` reaches into `task.activity`, so that field stays package-visible and untouched.

The freshness test goes into a small private `isExpired(File)` helper. It returns false straight away when the age is not positive. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` against the maximum with a strict greater-than. For a file that does not exist, `lastModified()` returns 0, which would count as very old. That case never matters, because the helper is only reached after `exists()` is true. A clock moved backwards gives a negative age, which counts as fresh. That is a safe way to be wrong.

In `loadIcon` I keep the `File` from `getFileStreamPath` in a local and remember whether it existed. The fresh-cache branch is the old decode path, now guarded by `cacheExists && !isExpired(cacheFile)`. With the default age of 0, that condition reduces to plain `exists()`, so nothing changes for current callers. That includes the case where decoding a corrupt cache file gives null. It still returns null and is not treated as a trigger to re-download; that would be a separate behaviour change.

The else branch now covers two cases: no cache file, and an expired one. The first needs exactly today's behaviour. Any exception from `HttpClient.download` must reach the outer catch. A null bitmap must still fail at `getHeight()` and come back as null. So I wrap only the download call. If it throws and there was no cache, I rethrow so the outer handler sees it just as before. If there was an expired cache, I print the trace and treat the result as null.

Then, if the bitmap is null and a cache file existed, I return the decoded old file. This is the fallback: a flaky network during a refresh degrades to a stale icon, not a blank view. I chose to wrap only the download, not the whole scale-and-save block. Today, if `compress` or `close` throws after `localObject` has been set, the scaled bitmap is still returned and shown, and I do not want to lose that.

A successful refresh goes through the same scaling and `openFileOutput(fileName, MODE_PRIVATE)`. That overwrites the old file and updates its modification time, so the next age check starts counting again. The file name, the PNG format and the quality of 90 stay as they are, so existing caches are reused rather than orphaned.

The header comment said a download happens "on a cache miss". That would become false, so I extend it to mention the optional age and the stale fallback. The imports gain `java.io.File`, since the local and the helper parameter need the type.

Two examples, using a one-day limit of 86,400,000 ms. A cache file written two days ago has an age of about 172,800,000. That is greater than the limit, so today's code would decode it, while the new code downloads, scales it to 648 pixels wide on a 1080-pixel display and rewrites it. A file written an hour ago has an age of about 3,600,000, which is not greater, so both old and new code decode it directly. With the two-argument-less default of 0, both files are decoded as today regardless of age.

A test should pin down these cases:
- Zero age never re-downloads.
- An old file with a positive age triggers a download and gets a new modification time.
- A young file does not trigger a download.
- An expired file whose refresh throws or returns null still yields the old bitmap.
- A missing file whose download fails still yields null.
In every case the latch in `onPostExecute` is still counted down, and that part is untouched.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches an icon for the HTML-mode screen, cached as a file in app-private
- * storage and keyed by a hash of the URL. On a cache miss it downloads the bitmap, scales it to
- * 60% of the display width with the aspect ratio kept, and saves it as PNG. On the main thread a
+ * storage and keyed by a hash of the URL. On a cache miss, or when a maximum cache age is given
+ * and the cached file is older than that, it downloads the bitmap, scales it to 60% of the
+ * display width with the aspect ratio kept, and saves it as PNG. If refreshing an expired file
+ * fails, the expired file is shown instead. On the main thread a
  * loaded bitmap is shown, clickable when iconMode is 0, and the icons-loaded flag is set. The
  * shared latch counts down either way, so waiters are released even on failure.
  */
@@ -15,6 +17,7 @@
 
 import cn.zhui.client3171301.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -23,10 +26,19 @@
     private Context context;
     private ImageView imageView;
     ArrayList items;
+    // Maximum age of a cached icon in milliseconds; 0 or less means the cache never expires.
+    private final long maxCacheAgeMillis;
 
     public IconLoadTask(HtmlModeActivity activity,
                         Context context, ImageView imageView,
                         ArrayList items) {
+        this(activity, context, imageView, items, 0L);
+    }
+
+    public IconLoadTask(HtmlModeActivity activity,
+                        Context context, ImageView imageView,
+                        ArrayList items, long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
@@ -43,11 +55,25 @@
             String url = paramArrayOfString[0];
             // URLs with the same hash share one cache file.
             String fileName = "ZHUI_ICONCACHE_" + DisplayUtil.hash(url) + ".png";
-            if (this.activity.getFileStreamPath(fileName).exists()) {
-                localObject = BitmapFactory.decodeFile(this.activity
-                        .getFileStreamPath(fileName).getAbsolutePath());
+            File cacheFile = this.activity.getFileStreamPath(fileName);
+            boolean cacheExists = cacheFile.exists();
+            if (cacheExists && !isExpired(cacheFile)) {
+                localObject = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } else {
-                Bitmap bitmap = HttpClient.download(this.context, url);
+                Bitmap bitmap;
+                try {
+                    bitmap = HttpClient.download(this.context, url);
+                } catch (Exception refreshException) {
+                    if (!cacheExists) {
+                        throw refreshException;
+                    }
+                    refreshException.printStackTrace();
+                    bitmap = null;
+                }
+                if (bitmap == null && cacheExists) {
+                    // The refresh failed: keep showing the expired icon rather than nothing.
+                    return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                }
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 // Width is multiplied before dividing to keep integer precision. For example, a
@@ -71,6 +97,15 @@
         return (Bitmap) localObject;
     }
 
+    // A cache file is expired only when a maximum age is set and the file is older than it.
+    private boolean isExpired(File cacheFile) {
+        if (this.maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > this.maxCacheAgeMillis;
+    }
+
     protected final void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
